The error dialog can only show a message once its views exist. The message field stays empty until the dialog is shown or created, so callers must show the dialog first and then write to the text view. Writing to it too early crashes. Each caller also repeats the same two steps in that fixed order.

Callers should be able to hand the message to the dialog at any time: when it is built, or later, before or after it is shown. The text should appear once the dialog's views are ready. The existing way of writing the text directly must keep working.

Today the dialog builds its views in `onCreate`, which calls `bindViews`. Only there does `errorMessageTextView` get assigned from `findViewById(R.id.tv_error)`. The comment above that assignment says so plainly: the field is set only when `onCreate` runs, on show or create, and callers must do one of those before writing the message. The constructor only stores the context and the interface. It has no way to receive text, so there is nothing to carry a message across the gap between construction and view binding.

Callers depend on this ordering. One Kotlin activity builds the dialog with `ErrorDialog(this, R.style.ErrorDialog, this)` and later assigns `errorDialog.errorMessageTextView.text = message`. A Java activity calls `errorDialog.errorMessageTextView.setText(error)`. Both probably call `show()` first. If either order is ever reversed, the field is still null and the call throws a NullPointerException.

Take a caller that constructs the dialog and sets "Network error" before showing it. Under the present lines, `errorMessageTextView` is null at that moment and the call fails. The intended order, show and then set the text, works. Under the new lines the caller passes "Network error" to the dialog, either through a new constructor argument or through a setter. The text is kept in a private `errorMessage` field. When `bindViews` runs it assigns the text view and then applies the stored text, so the first frame already shows "Network error". If the same setter is called after the dialog has been shown, the text view exists, so the text is written straight to it and also remembered.

There are other ways to solve this. One is to make `bindViews` run eagerly in the constructor. But `setContentView` belongs in `onCreate`, and inflating before the window is set up goes against how the class is built. Another is to make the field private behind a getter. That would break every caller that writes to `errorMessageTextView` directly, and those callers must keep compiling and behaving the same. So the public field stays exactly as it is, and the new path is added beside it. A pending-value field plus one application point in `bindViews` is the smallest change that fits the existing lifecycle.

The setter comes in two overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText`, so styled resource strings keep their spans. The class already holds `context` for the status bar colour, so no new dependency is needed. A call with `null` resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity. The four-argument constructor delegates to the existing three-argument one and then stores the message. The original constructor's signature and behaviour do not change.

The edge cases sit around null and timing. If no message was ever given, `errorMessage` stays null and `bindViews` leaves the text view alone, so the layout's own text shows as it does today. If a caller passes null after the dialog is created, the setter writes null to the view. That clears the text, which matches what `setText(null)` already does for callers using the field. If a caller mixes both styles, setting a pending message and then writing to the field after show, the later direct write wins, because the pending value is only applied once, inside `bindViews`.

The comments need updating along with the code. The class header currently says the text view is public so the caller can set the text once the dialog is created. It becomes true but incomplete, so I extend it to mention that the message can be given earlier and is applied when the views are bound. The comment in `bindViews` says callers must show or create the dialog before writing the message. That is now only true for callers who write to the field directly, so I narrow it to that case and describe the new path.

The rest of the file stays as it is. `onCreate` still sets the content view and colours the status bar on Lollipop and above. `setListeners` and the `onClick` switch still route both the close button and the error view to `onCloseErrorDialog`, and dismissal is still left to the interface implementation. Callers such as `ProfileFragment`, `ShopFragment` and the activities implementing `ErrorDialogInterface` need no change. They can move to the setter whenever convenient.

A test should check four things. First, calling `setErrorMessage("x")` before `show()` does not throw, and after `show()` the text view reads "x". Second, calling the setter after `show()` updates the text view immediately. Third, the resource overload shows the resolved string. Fourth, a dialog built with the old constructor and no message keeps the layout's default text. A Robolectric-style test could also confirm that writing `errorMessageTextView` directly after `show()` still works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an error message in a themed dialog. The message text view is public so the caller can set
- * the text once the dialog is created. The close button and the surrounding error view both go to
+ * Shows an error message in a themed dialog. The message can be handed over before the dialog is
+ * shown, through the constructor or setErrorMessage, and is applied once the views are bound. The
+ * message text view also stays public so the caller can set the text once the dialog is created.
+ * The close button and the surrounding error view both go to
  * one handler, which asks the interface to close instead of dismissing. Closing is therefore left
  * to the interface implementation.
  */
@@ -27,6 +29,9 @@
     private FrameLayout errorView;
     public TextView errorMessageTextView;
 
+    // Message given before the views exist; applied in bindViews.
+    private CharSequence errorMessage;
+
     private ErrorDialogInterface errorDialogInterface;
 
     public interface ErrorDialogInterface {
@@ -40,6 +45,12 @@
 
         this.context = context;
         this.errorDialogInterface = errorDialogInterface;
+    }
+
+    public ErrorDialog(@NonNull Context context, int themeResId, ErrorDialogInterface errorDialogInterface,
+                       CharSequence errorMessage) {
+        this(context, themeResId, errorDialogInterface);
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -60,8 +71,12 @@
     private void bindViews() {
         closeDialogBtn = findViewById(R.id.btn_close_error_view);
         // errorMessageTextView is set only when onCreate runs, which happens on show or create.
-        // Callers must do one of those before writing the message.
+        // Callers that write to it directly must do one of those first; a message given through
+        // the constructor or setErrorMessage before that is kept and applied here instead.
         errorMessageTextView = findViewById(R.id.tv_error);
+        if (errorMessage != null) {
+            errorMessageTextView.setText(errorMessage);
+        }
         errorView = findViewById(R.id.view_error);
     }
 
@@ -81,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the message shown in the dialog. Safe to call before the dialog is shown or created;
+     * the text is then applied once the views are bound.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (errorMessageTextView != null) {
+            errorMessageTextView.setText(errorMessage);
+        }
+    }
+
+    public void setErrorMessage(int errorMessageResId) {
+        setErrorMessage(context.getText(errorMessageResId));
+    }
 }
